The weekday picker can only be read after the fact. A screen that wants to react while the user taps days has nothing to hang on to, for example to enable a save button only when at least one day is chosen, or to show a summary. It would have to poll the picker's bitmask. The wanted outcome is a way to register for changes made by the user, delivered as the same int bitmask the picker already reads and writes. Setting the mask from code should stay silent, so dialogs that preload a category's days are not disturbed.

The picker is a seven-column GridView in CHOICE_MODE_MULTIPLE. It exposes its state as checked ids and as a bitmask. getCheckedDaysBits folds the checked item ids into a BitSet and then into an int through toBits. setCheckedDaysBits walks every index below bs.size() and calls setItemChecked on each cell whose id matches. Both directions are pull-style. Nothing tells the owner that a cell was toggled, so a dialog that wants live feedback can only re-read the mask at some later moment.

A caller could install its own OnItemClickListener on the grid. That is awkward for two reasons. It makes every caller rebuild the bitmask and remember that the check state has already flipped by the time the click listener runs. It also takes the one click-listener slot, which the widget might want for itself later. The picker already owns the mask conversion, so the notification belongs in the picker and should speak in the same int the rest of the program uses for category days.

I will add a small nested listener interface with one method. It receives the picker and the new bitmask, and the picker gets a public setter for it. The callback is fired from an override of performItemClick. In AbsListView that method is where multiple-choice mode toggles the check state of the clicked position before it hands over to AdapterView, which runs any click listener. Hooking it covers touch clicks and probably also keyboard and accessibility activation, since those end up calling performItemClick too. A listener on the choice path alone would catch only part of those.

In the override I take getCheckedDaysBits before calling super.performItemClick and again after it. I notify only when a listener is set and the two values differ. Comparing masks instead of firing on every click keeps the contract simple: the callback means "the days changed", not "something was tapped". The value passed is the fresh mask, so a listener never has to call back into the picker. The override returns whatever super returned, so the click handling the platform reports is unchanged.

Programmatic changes stay silent. setCheckedDaysBits calls setItemChecked directly and does not go through performItemClick, so nothing fires there. That is deliberate. The category dialog calls setCheckedDaysBits with the stored days, or with 254 as a default, while it builds itself. A listener that fired during that setup would see a run of intermediate states, up to one per matching id in the loop, and could act on a half-applied mask. Setup code already knows the value it just set.

An example makes this concrete. Suppose the dialog has set 254, which is bits 1 through 7. The user then taps the cell whose id is 1. Today the only effect is that a later getCheckedDaysBits returns 252. With the new code, before is 254 and after is 252, and the listener gets 252 straight away. If the user taps the same cell again, before is 252 and after is 254, and the listener gets 254. A mask of 0, reached by unchecking the last day, is reported like any other value. Rejecting it would be the owner's decision.

There are a few edge cases. getCheckedItemIds, which getCheckedDaysBits relies on, only returns ids when the adapter has stable ids. The existing test that expects 254 from getCheckedDaysBits suggests the adapter probably does, so reading the mask inside performItemClick is safe. The listener field is null until someone sets it, and the null check keeps the picker working exactly as now for callers that never register. Passing null to the setter clears the listener. The constructors call init after super, and nothing in that path clicks an item, so no notification can happen before the field is usable.

The extra work per click is two calls to getCheckedDaysBits over at most seven checked ids. That is negligible, and it happens only on user interaction. I keep the per-click before/after comparison instead of computing the bit from the clicked id alone. The full comparison does not depend on how the adapter maps positions to ids, and it stays right even if super declines to toggle for some reason.

Nothing else in the widget has to change. getCheckedDays, getCheckedDaysBits and setCheckedDaysBits keep their signatures and results. The dialog code and the fragment test compile and behave as today. The new code needs android.view.View for the override's signature, so that import comes in. The header comment describes the class as read and written only as a bitmask, so it gains a sentence saying that user toggles are reported with the new mask and programmatic sets are not.

A test should pin down three things. Clicking a cell through performItemClick on a picker set to 254 delivers exactly one callback, with the mask that getCheckedDaysBits returns afterwards. Calling setCheckedDaysBits with a listener installed delivers none. Clicking twice on the same cell delivers the toggled mask and then the original mask.

@@ -2,12 +2,14 @@
  * A seven-column, multi-select grid of weekdays whose selection is read and written as an int
  * bitmask. Checked item ids, which WeekDayAdapter makes day codes, become set bits by way of a
  * BitSet. setCheckedDaysBits turns a mask back into checked cells by looking up the position of
- * each id.
+ * each id. Days toggled by the user are reported to an optional listener as the new bitmask;
+ * masks set from code through setCheckedDaysBits are not reported.
  */
 package ru.fendavex.puncher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -16,6 +18,14 @@
 import ru.fendavex.lib.adapter.AdapterPositions;
 
 public class WeekDaysPicker extends GridView {
+
+    // Receives the checked days as a bitmask, in the same form as getCheckedDaysBits, each time
+    // the user checks or unchecks a day.
+    public interface OnDaysChangedListener {
+        void onDaysChanged(WeekDaysPicker picker, int bits);
+    }
+
+    private OnDaysChangedListener onDaysChangedListener;
 
     public WeekDaysPicker(Context context) {
         super(context);
@@ -66,6 +76,11 @@
         setAdapter(new WeekDayAdapter(this, getContext()));
     }
 
+    // Passing null removes the listener.
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        onDaysChangedListener = listener;
+    }
+
     public long[] getCheckedDays() {
         return getCheckedItemIds();
     }
@@ -91,4 +106,19 @@
             }
         }
     }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // In multiple choice mode the super call toggles the clicked cell, so comparing the mask
+        // before and after tells whether the selected days really changed.
+        int before = getCheckedDaysBits();
+        boolean handled = super.performItemClick(view, position, id);
+        int after = getCheckedDaysBits();
+
+        if (onDaysChangedListener != null && before != after) {
+            onDaysChangedListener.onDaysChanged(this, after);
+        }
+
+        return handled;
+    }
 }
